Scrolling the history list does more view work than it needs to. Each time a row is bound, attached to the window or detached from it, the adapter resolves all of the row layout's child views again, even though a recycled row keeps the same views for its whole life. This work falls on the main thread, exactly when the list has to keep up with a fling.

Resolve the child views once per inflated row and reuse them for every later bind, attach and detach, for all three item kinds. What rows show, and how covers are loaded, must stay the same.

Today `onBindViewHolder`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` each call `HomeHistoryItemViewBinding.bind` on the row's root view, in every `viewType` branch. For a view binding, `bind` means searching the view tree for each child that has an id and then allocating a new binding object. The result depends only on the root view, and recycling a row changes its content, not its children, so every call after the first one on a given root finds the same views again.

Take a row with `viewType` 0 that is bound to a `Book`, attached and detached, then recycled for a second `Book` and attached and detached again. Under the present lines that is six calls to `bind` and six binding objects for one inflated layout. Under the new lines the first `onBindViewHolder` makes the only call, and the other five callbacks read the stored object. The saving grows with scrolling, because the number of inflated rows stays roughly constant while the callbacks keep coming.

The detach callback shows the waste best. It needs only `coverView`, for one library call, yet it resolves the whole layout to get it. Attach likewise resolves everything before it checks whether `items.getOrNull(holder.layoutPosition)` yields an item at all.

The binding should live exactly as long as the row, so I store it on the root view with `setTag(key, value)`. A map in the adapter from holder to binding would need its own clean-up when rows are discarded. A field on `ViewCacheHolder` would mean changing a type that other adapters probably share. With a tag, the binding goes away together with the view, and if a row reaches another adapter through a shared pool, the tag is still correct, because it describes the view and not the item.

The keyed form of `setTag` only accepts an application resource id, and `R.layout.home_history_item_view` is one. It also names precisely the layout that the binding belongs to, so no new id resource is needed. I avoid the plain `tag` property because other code might use it for its own data. The read uses `as?`, so a missing or unexpected value falls back to `bind` rather than throwing. If `bind` itself throws, nothing is stored and the exception reaches the caller as it does today.

Order matters in a few places. In `onBindViewHolder` a null item still returns before the binding is requested, so a null item causes no lookup, and the attach that follows creates the binding if the row does not have one yet. The casts to `Book`, `VoVideInfo` and `VoPlayEpisodeHistory` stay where they are, so a mismatched item fails at the same point. The binding holds only views, never an item, so reusing it cannot carry one entry's title or cover over to another.

The three detach branches are identical: call super, check for `ViewCacheHolder`, then hand `coverView` to the library through the holder's own context. Since all of them would need the same replacement, I reduce them to one body that runs for any `viewType`, and I reword the comment that speaks of three branches. The attach branches stay separate, because each casts the item to a different class before it reads `coverUrl`.

A test should inflate one row, bind and attach it, read the tag under the layout id, then detach it, bind a different item and assert that the tag is still the same instance. It should also check that two separately created rows hold different bindings, so that updating one title leaves the other alone. Running this for `viewType` 0, 1 and 2 covers every branch. A null item bound to a fresh row should leave the tag unset, and a later attach of that row should set it. For detach, the test should confirm that `coverView` still goes to the library call for each of the three values.

@@ -47,6 +47,16 @@
         }
     }
 
+    /**
+     * The binding is kept as a tag on the row's root view, so the child views are looked up only
+     * once per inflated row, however often the row is recycled.
+     */
+    private fun rowBinding(itemView: View): HomeHistoryItemViewBinding {
+        val key = R.layout.home_history_item_view
+        return itemView.getTag(key) as? HomeHistoryItemViewBinding
+            ?: HomeHistoryItemViewBinding.bind(itemView).also { itemView.setTag(key, it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         when (viewType) {
             0 -> {
@@ -54,7 +64,7 @@
                 // A non-Book item throws at this cast. Only a null item reaches the early return,
                 // which leaves the row showing whatever it was last bound to.
                 val item0 = item as Book? ?: return
-                val binding = HomeHistoryItemViewBinding.bind(holder0.itemView)
+                val binding = rowBinding(holder0.itemView)
                 binding.selectIcon.isSelected = false
                 binding.titleView.text = item0.title
                 // Progress is the chapter index over the chapter count, truncated: index 3 of 12
@@ -73,7 +83,7 @@
             1 -> {
                 val holder0 = holder as ViewCacheHolder
                 val item0 = item as VoVideInfo? ?: return
-                val binding = HomeHistoryItemViewBinding.bind(holder0.itemView)
+                val binding = rowBinding(holder0.itemView)
 
                 binding.selectIcon.isSelected = false
                 binding.titleView.text = item0.title
@@ -88,7 +98,7 @@
             else ->{
                 val holder0 =holder as ViewCacheHolder
                 val item0 = item as VoPlayEpisodeHistory? ?: return
-                val binding = HomeHistoryItemViewBinding.bind(holder0.itemView)
+                val binding = rowBinding(holder0.itemView)
                 binding.selectIcon.isSelected = false
                 // The tag view is visible only when keyInt5 equals 2.
                 binding.tvTagName.visibility = if (item0.keyInt5 != 2) View.INVISIBLE else View.VISIBLE
@@ -124,7 +134,7 @@
             0 -> {
                 super.onViewAttachedToWindow(holder)
                 if (holder is ViewCacheHolder) {
-                    val binding = HomeHistoryItemViewBinding.bind(holder.itemView)
+                    val binding = rowBinding(holder.itemView)
                     // getOrNull skips the load when layoutPosition falls outside items, such as -1
                     // for a holder with no position.
                     items.getOrNull(holder.layoutPosition)?.let { book ->
@@ -144,7 +154,7 @@
             1 -> {
                 super.onViewAttachedToWindow(holder)
                 if (holder is ViewCacheHolder) {
-                    val binding = HomeHistoryItemViewBinding.bind(holder.itemView)
+                    val binding = rowBinding(holder.itemView)
                     items.getOrNull(holder.layoutPosition)?.let { book ->
                         val b = book as VoVideInfo
                         com.bumptech.glide.a.e(getContext())
@@ -160,7 +170,7 @@
             else -> {
                 super.onViewAttachedToWindow(holder)
                 if (holder is ViewCacheHolder) {
-                    val binding = HomeHistoryItemViewBinding.bind(holder.itemView)
+                    val binding = rowBinding(holder.itemView)
                     items.getOrNull(holder.layoutPosition)?.let { book ->
                         val b = book as VoPlayEpisodeHistory
                         com.bumptech.glide.a.e(getContext())
@@ -178,32 +188,14 @@
     }
 
     /**
-     * All three branches do the same work: call super, then pass coverView to a library call
+     * The work is the same for every viewType: call super, then pass coverView to a library call
      * through the holder's own context rather than getContext().
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        when (viewType) {
-            0 -> {
-                super.onViewDetachedFromWindow(holder)
-                if (holder is ViewCacheHolder) {
-                    val binding = HomeHistoryItemViewBinding.bind(holder.itemView)
-                    com.bumptech.glide.a.e(holder.itemView.context).j(binding.coverView)
-                }
-            }
-            1 -> {
-                super.onViewDetachedFromWindow(holder)
-                if (holder is ViewCacheHolder) {
-                    val binding = HomeHistoryItemViewBinding.bind(holder.itemView)
-                    com.bumptech.glide.a.e(holder.itemView.context).j(binding.coverView)
-                }
-            }
-            else -> {
-                super.onViewDetachedFromWindow(holder)
-                if (holder is ViewCacheHolder) {
-                    val binding = HomeHistoryItemViewBinding.bind(holder.itemView)
-                    com.bumptech.glide.a.e(holder.itemView.context).j(binding.coverView)
-                }
-            }
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ViewCacheHolder) {
+            val binding = rowBinding(holder.itemView)
+            com.bumptech.glide.a.e(holder.itemView.context).j(binding.coverView)
         }
     }
 }
